The yield generator selection screen always opens at the top of its product list, even when the entity it is given already has a product checked. If that product is far down a long list, the user sees no sign of the current choice and has to scroll to find it before comparing it with its neighbours.

The screen should open with the checked product in view, surrounded by nearby products where the list allows. If nothing is checked, it should open at the top as now. Recreating the screen must keep the user's own scroll position, and the returned result must not change.

On launch, `onCreate` gives the `RecyclerView` a `LinearLayoutManager` and an adapter, then hands `entity.products` to `setList`. Nothing after that looks at which product is checked, so the first layout starts at row 0. The information is already there, because every product carries `isChecked`, and the row click sets that flag on the tapped product alone before the entity goes back to the caller. A caller that keeps the returned entity and launches the screen again with it therefore probably passes in exactly one checked product, and the screen ignores its position.

The need follows from the list length. While all products fit on one screen, the checked row is visible anyway. Once they do not, the user sees a screenful of rows with no hint of which one is in force. The adapter probably draws the checked state on the row itself, but that only helps once the row is on screen.

Moving the checked product to the front of the list would be a cheap alternative, but I reject it. The click listener uses the adapter position as an index into `entity.products`, so the two orders must agree, and the entity sent back would then carry a reordered list. Scrolling leaves the data alone. The position comes from `indexOfFirst` on `isChecked`, which matches the existing rule that callers take the first checked product. If an entity arrives with several checked, the screen opens at the one a caller would use.

A plain `scrollToPosition` is not enough by itself. On the first layout it puts the target row at the top edge, so the row looks like the start of the list and the products before it are hidden. I want the row in the middle, which needs the measured heights of the row and the list, and neither exists during `onCreate`. So I request the position first, and then correct it in a layout listener that removes itself on its first call. Posting a runnable would also work, but it could run after the first frame and show a visible jump. The listener runs inside the layout pass, before anything is drawn.

Take 40 products with index 25 checked, rows 200 px high and a list 2000 px high without padding. Today the screen shows rows 0 to 9 and row 25 is out of sight. With the new behaviour, the first layout places row 25 from 0 to 200, so its centre is 100 while the list centre is 1000. `scrollBy(0, -900)` then moves the row to 900 to 1100, with about four and a half rows visible on either side.

The ends of the list need no special arithmetic, because `LinearLayoutManager` consumes only the scroll distance that is available. With index 1 checked in the same list, the correction again asks for -900, but only 200 px of content lies above, so the list stops at its top and row 1 sits at 200, as it does today. With index 39 checked, the layout already leaves the last row at the bottom edge, and the request to go further down does nothing. A list shorter than the screen does not move at all.

When nothing is checked, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. A missing entity gives `NO_POSITION` through the elvis operator. In both cases the method returns before it requests any scroll or registers a listener, so the list opens at row 0 as before.

Recreation needs care. After a rotation, the `RecyclerView` restores its scroll position from the saved state, but a pending `scrollToPosition` would override that and pull the user back to the checked row. I therefore move the list only when `savedInstanceState` is null. The result path stays untouched: the click listener still checks one product, puts the entity under `filterResult` and finishes. `RedemptionActivity`, which registers this contract, needs no change. The header comment and the contract should both mention the new opening position, since a caller controls it through the checked flag.

A test should launch the activity with a long entity whose checked product is well below the first screenful, and assert that its row is displayed and roughly centred. Further cases should cover no checked product, a checked first and last product, and two checked products, where the first one decides. One more should scroll away, recreate the activity and check that the position survives. Finally, tapping a row after the automatic scroll should return an entity in which exactly that product is checked, which confirms that adapter positions still match product indices.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one product of an EarnOpportunityListEntity. The nested contract puts the
- * entity in the launch intent under "input". The activity lists the entity's products. A row tap
+ * entity in the launch intent under "input". The activity lists the entity's products and opens
+ * the list at the product that is already checked, if there is one. A row tap
  * sends the same entity back under "filterResult" with only the tapped product checked. The
  * contract then turns the reply into that entity, or null.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.garvotix.exchange.base.ui.BaseActivity
 import io.garvotix.exchange.dashboard.earn.entity.EarnOpportunityListEntity
 import io.garvotix.exchange.dashboard.earn.ui.adapter.YieldGeneratorFilterAdapter
@@ -22,6 +24,11 @@
 
     private lateinit var binding: ActivityAssetsDetailFilterBinding
     private var entity: EarnOpportunityListEntity? = null
+
+    // Row of the checked product, or NO_POSITION if there is none. When several are checked the
+    // first one counts, as it does for callers.
+    private val checkedPosition: Int
+        get() = entity?.products?.indexOfFirst { it.isChecked } ?: RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +41,11 @@
         val adapter = YieldGeneratorFilterAdapter()
         binding.recyclerView.adapter = adapter
         entity?.let { adapter.setList(it.products) }
+        // A recreated activity gets its scroll position back from the saved state, so the list
+        // is moved only on a fresh launch.
+        if (savedInstanceState == null) {
+            showCheckedProduct()
+        }
         // A row click returns the entity that was passed in, with the tapped product alone
         // checked (callers take the first checked one), under "filterResult", with RESULT_OK.
         adapter.setOnItemClickListener { _, _, position ->
@@ -51,6 +63,42 @@
         }
     }
 
+    /**
+     * Opens the list at the checked product. Row and list heights are known only after the first
+     * layout, so the row is brought on screen first and centered once that layout is done, which
+     * is still before anything is drawn.
+     */
+    private fun showCheckedProduct() {
+        val position = checkedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                centerRow(position)
+            }
+        })
+    }
+
+    // Near either end of the list the scroll stops at that end, and the row stays off center.
+    private fun centerRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter =
+            (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        recyclerView.scrollBy(0, rowCenter - listCenter)
+    }
+
+    /**
+     * Takes an EarnOpportunityListEntity. A product that is checked in it decides where the list
+     * opens; without one the list opens at the top.
+     */
     class YieldGeneratorSelectContract : ActivityResultContract<Any, Any?>() {
         override fun createIntent(context: Context, input: Any): Intent {
             val intent = Intent(context, YieldGeneratorSelectActivity::class.java)
